The wizard entry in the sidebar only shows an unlabelled bar while a step runs, so the user has to estimate from the bar's length how far the wizard has got. While a runnable step reports progress, the bar should show the completion as a percentage, with the same figure available on hover. While the wizard waits for the user, no number should be shown.

Right now `updateAttributes` chooses between two states. If the current step is an `IRunnableWizardStep`, `indicateProgress` sets the label to "Running...", enables the bar and passes the step's `getProgress()` to `setValue`. Otherwise `indicateActionRequired` sets "Waiting for user interaction..." and disables the bar. The bar is built with range 0 to 100 and is only 100 by 16 pixels. Nothing on it is written, so a run at 40 and a run at 55 are hard to tell apart.

JProgressBar can already paint text over itself, so the natural place for the number is the bar, not the information label. That label's texts stay as they are. I set the bar's string myself rather than relying on the default painted string. The default string is formatted from the current locale, and I want the bar and the tooltip to show exactly the same text. I compute the figure from `getPercentComplete()` after `setValue`, not from the raw `getProgress()` result. The bar's model clamps values into 0..100, so a step reporting 130 is shown as "100 %", and one reporting -5 is shown as "0 %". Using the raw number would print values the bar does not actually display. Because the range is 0..100, `getPercentComplete() * 100` rounded gives back the clamped value exactly.

The waiting state has to reverse all of this. When `indicateActionRequired` runs after a runnable step, the bar keeps its last value, and without a reset it would go on showing, say, "60 %" in grey while the wizard waits for input. So that method turns string painting off and clears the tooltip with null. In the constructor I turn string painting off explicitly, next to the existing initial `setEnabled(false)`. That matches the waiting state the constructor already starts in, and I extend the comment there so it covers the text as well as the enabled flag.

Two examples. First, a runnable step reporting 42: today the label reads "Running..." and the bar is filled 42 % with no text. Afterwards the bar also shows "42 %" and hovering shows "42 % complete". Second, the wizard moves on to a step that is not runnable: today the bar greys out but keeps its fill. Afterwards it also drops the text and the tooltip, while the label still reads "Waiting for user interaction...".

The existing `getCurrentStep()` is read twice, once for the type check and once in the cast. That is unrelated to this feature, so I leave it alone along with its comment. A test should drive a wizard whose runnable step reports 42 and check that the bar's string is "42 %" and string painting is on. It should check that an out-of-range report such as 130 shows "100 %". After switching to a non-runnable step, it should check that painting is off and the tooltip is null. The existing program test only looks up the pop-out JButton inside the panel and is unaffected.

@@ -51,8 +51,9 @@
 		// Progress bar
 		this.progressbar = new JProgressBar(0, 100);
 		// Disabled while the wizard waits for the user and enabled while a runnable step reports
-		// progress.
+		// progress. The percentage text is likewise only painted while progress is reported.
 		this.progressbar.setEnabled(false);
+		this.progressbar.setStringPainted(false);
 		this.progressbar.setPreferredSize(new Dimension(100, 16));
 
 		// Fetcher name
@@ -114,6 +115,9 @@
 	private void indicateActionRequired() {
 		this.information.setText("Waiting for user interaction...");
 		this.progressbar.setEnabled(false);
+		// Hide the percentage of a previous runnable step while the user is asked to act.
+		this.progressbar.setStringPainted(false);
+		this.progressbar.setToolTipText(null);
 	}
 
 	/**
@@ -126,6 +130,20 @@
 		// step did not change in between.
 		final int progress = ((IRunnableWizardStep) this.referencedWizard.getCurrentStep()).getProgress();
 		this.progressbar.setValue(progress);
+		// Read the percentage back from the bar so that values outside its range are shown clamped.
+		final String percentage = formatPercentage(this.progressbar.getPercentComplete());
+		this.progressbar.setString(percentage);
+		this.progressbar.setStringPainted(true);
+		this.progressbar.setToolTipText(percentage + " complete");
+	}
+
+	/**
+	 * Formats the completion of the progress bar for display.
+	 * @param percentComplete completion between 0.0 and 1.0
+	 * @return the completion as whole percent, e.g. "42 %"
+	 */
+	private static String formatPercentage(final double percentComplete) {
+		return Math.round(percentComplete * 100) + " %";
 	}
 
 }
